Sharing a product through the other-apps button gives the receiving app only the message and the image, so an email draft has no subject, and the app picker does not name the product. Carry the product name into both, while existing callers of the generic share keep today's behaviour.

The `btnOtherOpen` listener hands `otherShareApps` the assembled message and the image URI, and nothing else. That function builds an `ACTION_SEND` intent with `EXTRA_TEXT` and `EXTRA_STREAM`, then starts it directly. Mail apps fill their subject from `EXTRA_SUBJECT`, which is never set, so the user has to type one. Because the intent is started bare, Android may also send it straight to an app the user once chose as the default, and any picker it does show says nothing about the product.

I want `otherShareApps` to take an optional product name. When the name is present, it becomes the subject and part of the title of a picker made with `Intent.createChooser`. Putting the name into the message instead would change the text that every target receives, and it would still leave the subject empty. Setting only the subject would leave a remembered default app in charge, which suits a button meant for choosing among other apps poorly. The picker may also preview the image, so I attach the URI as `ClipData` as well, which lets the existing `FLAG_GRANT_READ_URI_PERMISSION` cover it there.

For a product named "Savings Account", the present lines start an intent with no subject. The new lines set the subject to "Savings Account" and open a picker titled "Share Savings Account". With a null or blank name, the function starts the same plain intent as now, so no picker is titled "Share null". The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java callers. `product.name` is probably a nullable string, which the parameter type accepts.

One difference needs documenting: with a name, a device that has no matching app shows the system's empty picker, whereas the plain intent throws and the exception is swallowed. A test should check that a named share launches `ACTION_CHOOSER` wrapping a send intent with the right subject, text and stream. It should also check that null and blank names launch a plain `ACTION_SEND` without a subject.

@@ -10,6 +10,7 @@
 package com.payment.dizinextpay.ui.affliate
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -106,7 +107,7 @@
     }
     binding.btnOtherOpen.setOnClickListener {
         ViewSnapUtil { uri ->
-            otherShareApps(sb.toString(), uri)
+            otherShareApps(sb.toString(), uri, product.name)
         }.getViewUri(binding.secFrame.root, this)
     }
 
@@ -165,10 +166,12 @@
 }
 
 /**
- * No package is set, so the system chooses the receiving app; failures such as no matching
- * activity are swallowed.
- */
-fun Activity.otherShareApps(shareText: String, uri: Uri) {
+ * No package is set. Without a productName the system chooses the receiving app, and failures such
+ * as no matching activity are swallowed. With one, the name becomes the subject and a titled
+ * chooser always opens, which itself reports when no app matches.
+ */
+@JvmOverloads
+fun Activity.otherShareApps(shareText: String, uri: Uri, productName: String? = null) {
     try {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -176,7 +179,14 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        this.startActivity(shareIntent)
+        if (productName.isNullOrBlank()) {
+            this.startActivity(shareIntent)
+            return
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+        // The read grant reaches the chooser's own image preview only through the clip data.
+        shareIntent.clipData = ClipData.newRawUri(productName, uri)
+        this.startActivity(Intent.createChooser(shareIntent, "Share $productName"))
     } catch (e: Exception) {
     }
 }
